Reading a member goal from JSON can crash on a bad `settingTime`. Both JSON readers parse `settingTime` and call `getTime()` on the result without checking it. An empty string, a date-only value or any text that does not match the expected date-time pattern aborts the whole read. That takes down server sync and local restore for one malformed field.

A goal with an unusable `settingTime` should still be read. Its other fields should be kept, and its period start should be left at 0, as already happens when `settingTime` is missing. Well-formed goals must give exactly the same results as today.

Both `JsonObjecttoMemberGoalWeb` and `JsonObjecttoMemberGoal` end the same way. If `result.settingTime` is non-null, they pass it to `TimeTool.StringToDate` with `TimeTool.TIME_TYPE_YMDHMS` and immediately call `d.getTime()`. The period then decides whether `marTime` becomes `TimeUtil.getFirstSecondInDay` or `TimeUtil.getFirstSecondInWeek` of that instant. The only guard is the null check on the string itself, which covers a key that is absent or JSON null. Nothing covers a string that is present but cannot be turned into a date.

`StringToDate` is called with no try block around it, so it throws no checked exception. It most probably returns null when the text does not match the pattern, which is the usual shape for such helpers. In that case `d.getTime()` throws a `NullPointerException`. That exception escapes the reader and aborts whatever called it.

Several realistic inputs reach that state. `optString` returns an empty string for a key whose value is an empty string, and `isNull` is false for it, so `settingTime` becomes "". A server that sends only a date, or a different separator, also fails the `TIME_TYPE_YMDHMS` pattern. None of these are exotic for data that crosses a network boundary.

The callers make the failure worse than a single lost goal. `ServerThread` feeds server JSON into `JsonObjecttoMemberGoalWeb` and then writes `old.id` into the result. `AsynParameter` rebuilds a pedometer goal with `JsonObjecttoMemberGoal`. A crash in either reader probably interrupts the whole synchronisation pass, not just the one record.

The readers already define a sensible outcome for a missing period start. When `settingTime` is absent, or the period is neither `PER_DAY` nor `PER_WEEK`, `marTime` simply stays 0 and every other field is still filled in. An unusable `settingTime` belongs in the same category: the goal carries no period start anyone can trust. So the fix is to treat an empty or unparseable `settingTime` exactly like an absent one. I keep the string as received in `settingTime`, leave `marTime` at 0, and return the goal.

I considered two alternatives that the code itself suggests. The first is to make the web reader return null for a bad `settingTime`, as it already does for type 3. I reject it because `ServerThread` assigns `goal.id` straight after the call without a null check, so a null would only move the crash one line down. It would also treat a goal that has a valid type, member and target as if it were meant to be discarded.

The second alternative is to fall back to the current time or to some incoming `marTime` key. I reject both. Substituting the current time invents a period start the user never chose. Reading a `marTime` key would add a dependency on a field that `toJsonObject` does not write and the server probably does not send, which changes the JSON contract.

The two readers carry the same date logic, ten lines in one and twelve in the other, differing only in whether they pass through a temporary `ct`. Patching the guard into both copies would leave two places to keep in step. Instead I move the computation into one private static helper, `computeMarTime(settingTime, period)`, and have both readers assign its result to `result.marTime`.

The helper returns 0 in four cases: the string is null, the string is empty or only whitespace, `StringToDate` gives null, or the period is neither `PER_DAY` nor `PER_WEEK`. Otherwise it returns the first second of the day or week, exactly as the inline code did. The blank check avoids handing obviously meaningless text to the parser at all. Being private, the helper changes nothing that other files see.

Here is a well-formed example. For `{"settingTime":"2015-03-02 08:30:00","period":1}`, the present code sets `marTime` to `TimeUtil.getFirstSecondInDay` of that instant. The helper computes the same call on the same parsed value, so the result is identical. With period 2 the same holds for `getFirstSecondInWeek`.

Here is a malformed one. For `{"settingTime":"","period":2,"goal":42000}`, the present `JsonObjecttoMemberGoal` probably gets null from `StringToDate` and throws before it ever reads `deleted`. With the change, it returns a goal with `goal` 42000, `period` 2, `settingTime` "" and `marTime` 0, and it still reads `deleted` afterwards. A date-only value such as "2015-03-02" behaves the same way, assuming the YMDHMS pattern rejects it.

Everything else stays as it is. The web reader still drops type 3 by returning null, still assigns a fresh id from `Tools.generateId`, and still never reads `deleted`. `parse`, the constructor and `toJsonObject` are untouched, so database rows and outgoing JSON keep their format.

Some comments must be updated to match. The class header says both readers rebuild `marTime` from `settingTime` and `period`, and it should now also say that an unusable `settingTime` leaves `marTime` at 0. The inline comment in the web reader lists when `marTime` stays 0, and that list moves to the helper's comment. The Javadoc of `JsonObjecttoMemberGoal` gets the same remark. The `marTime` field comment gains a note that 0 means no period start could be derived, since callers now see that value for one more kind of input.

A test should pin down four things. First, well-formed `settingTime` values with periods 1 and 2 give the same `marTime` as before. Second, an empty, whitespace-only or unparseable `settingTime` yields a non-null goal with `marTime` 0 and every other field read, in both readers. Third, `deleted` is still read by the non-web reader after such a value. Fourth, the web reader still returns null for type 3 and still ignores the incoming id.

@@ -3,7 +3,8 @@
  * converts it between a database cursor, a JSONObject and the object itself. parse reads every
  * column, including marTime and deleted. toJsonObject writes only the descriptive fields. Both
  * JSON readers rebuild marTime from settingTime and period, so marTime comes from the JSON only
- * indirectly.
+ * indirectly. A settingTime that is empty or cannot be parsed leaves marTime at 0, the same as an
+ * absent one, instead of failing the whole read.
  */
 package com.calrovia.platform.database.bean;
 
@@ -68,7 +69,10 @@
 	/** 目标值 **/
 	public int goal;
 
-	/** 周期起始时间 **/
+	/**
+	 * 周期起始时间. 0 when no period start can be derived, because settingTime is absent, empty or
+	 * unparseable, or period is neither PER_DAY nor PER_WEEK.
+	 */
 	public long marTime;
 
 	/** 是否删除 **/
@@ -180,19 +184,9 @@
 			if (!jo.isNull("goal")) {
 				result.goal = jo.optInt("goal");
 			}
-			// With period 1, marTime is TimeUtil.getFirstSecondInDay of the parsed settingTime;
-			// with period 2, it is getFirstSecondInWeek. For any other period, or when settingTime
-			// is absent or JSON null, marTime stays 0.
-			if (null != result.settingTime) {
-				Date d = TimeTool.StringToDate(result.settingTime, TimeTool.TIME_TYPE_YMDHMS);
-				long ct = d.getTime();
-				if (result.period == MemberGoal.PER_DAY) {
-					result.marTime = TimeUtil.getFirstSecondInDay(ct);
-				} else if (result.period == MemberGoal.PER_WEEK) {
-					result.marTime = TimeUtil.getFirstSecondInWeek(ct);
-				}
-
-			}
+			// marTime is rebuilt from settingTime and period as described on computeMarTime; an
+			// absent, empty or unparseable settingTime leaves it at 0 and the goal is still returned.
+			result.marTime = computeMarTime(result.settingTime, result.period);
 		}
 
 		// deleted is not read by this reader, so it is 0 on every result.
@@ -201,7 +195,9 @@
 
 	/**
 	 * Unlike the web reader, this keeps the incoming id, accepts any type value and reads deleted;
-	 * a field whose key is absent or JSON null keeps its default of null or 0.
+	 * a field whose key is absent or JSON null keeps its default of null or 0. marTime is rebuilt
+	 * from settingTime and period the same way as in the web reader, so an empty or unparseable
+	 * settingTime leaves it at 0 while the remaining fields, including deleted, are still read.
 	 */
 	public static MemberGoal JsonObjecttoMemberGoal(JSONObject jo) {
 		MemberGoal result = null;
@@ -232,18 +228,7 @@
 			if (!jo.isNull("goal")) {
 				result.goal = jo.optInt("goal");
 			}
-			if (null != result.settingTime) {
-				Date d = TimeTool.StringToDate(result.settingTime, TimeTool.TIME_TYPE_YMDHMS);
-				long ct = d.getTime();
-				if (result.period == MemberGoal.PER_DAY) {
-					ct = TimeUtil.getFirstSecondInDay(ct);
-					result.marTime = ct;
-				} else if (result.period == MemberGoal.PER_WEEK) {
-					ct = TimeUtil.getFirstSecondInWeek(ct);
-					result.marTime = ct;
-				}
-
-			}
+			result.marTime = computeMarTime(result.settingTime, result.period);
 
 			if (!jo.isNull("deleted")) {
 				result.deleted = jo.optInt("deleted");
@@ -252,4 +237,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Start of the goal's period for the given settingTime: the first second of its day for
+	 * PER_DAY, the first second of its week for PER_WEEK. Returns 0 when settingTime is null,
+	 * empty or only whitespace, when it cannot be parsed as TimeTool.TIME_TYPE_YMDHMS, or when
+	 * period is neither PER_DAY nor PER_WEEK, so a malformed goal is still read instead of
+	 * aborting the caller.
+	 */
+	private static long computeMarTime(String settingTime, int period) {
+		if (null == settingTime || settingTime.trim().length() == 0) {
+			return 0;
+		}
+		Date d = TimeTool.StringToDate(settingTime, TimeTool.TIME_TYPE_YMDHMS);
+		if (null == d) {
+			return 0;
+		}
+		long ct = d.getTime();
+		if (period == MemberGoal.PER_DAY) {
+			return TimeUtil.getFirstSecondInDay(ct);
+		} else if (period == MemberGoal.PER_WEEK) {
+			return TimeUtil.getFirstSecondInWeek(ct);
+		}
+		return 0;
+	}
 }
